When someone fills in the body of an unhold request, a forgotten currency, cash/exchange flag or hold type is invisible: all three read 0, exactly as if the caller had chosen 0. A caller therefore cannot check a body for gaps before asking for money to be released.

Let callers ask the body whether each of these three has been set, and get a list of every business field still unset, named by its JSON key. A deliberate 0 must count as set. Existing getters, setters and the JSON that is sent must stay as they are.

The body class holds ccy, cashExFlag and holdType as primitive int fields. A primitive starts at 0, and the getters hand that 0 back unchanged. The comments beside the getters already say so: ccy defaults to 0 when never set, and the other two read the same way. That makes the behaviour known, but it leaves the caller with no way to act on it.

The need comes from what these three values do. Together with the medium and the hold date they say which hold is released and in which currency. A missing String is easy to notice, because the class comment says every String field can be null and a null check settles the matter. For the three numbers no such check exists, so a caller who forgets setHoldType has a body that looks complete.

Take a body where only setMediumId("M1") and setAmount("100.50") have been called. Today getCcy, getCashExFlag and getHoldType all return 0. Take a second body where the caller also calls setCashExFlag(0) on purpose. getCashExFlag returns 0 there as well, so the two bodies give the same answer although one is a choice and the other an omission.

The information is lost at the moment of storage, so that is where I want to keep it. I change the three private fields from int to Integer, and null then means the setter was never called. The setters go on taking int and autobox the value, so no caller can put a null into these fields through them. Null has exactly one meaning, which is what I need.

The getters keep their int return type and turn a null into 0. For the first body getCcy still returns 0, as it does now, while hasCcy returns false. For the second body getCashExFlag still returns 0, and hasCashExFlag returns true. Code that only uses the existing accessors gets the same values as before and compiles against the same signatures.

I considered keeping the int fields and adding a boolean next to each one, raised in the setter. That works too, but it stores one fact in two places and every later setter has to remember both. With Integer the value and the question of whether it was given cannot drift apart, and the setters need no change at all.

I also considered changing the getters to return Integer. That would be the most direct way to expose the state, but it breaks the present contract: a caller who assigns getCcy to an int would start to fail with a null pointer when the currency is unset, and the JSON could lose a key that is sent today. The receiver may rely on that 0, so I leave the public types alone.

Beyond the three single questions, a caller about to send the body wants one look at all the gaps. unsetFieldKeys gives that as a list of strings, one for each field still null. I use the JSON keys and not the Java names, because those are what the service's interface speaks of, and a caller comparing against a list of required inputs most likely has the keys in hand. sumAmount keeps its odd spelling in the list, since that is the key its annotation gives it.

The method reports and does not judge. Nothing in this class states which fields the service insists on; summary and remarks, for instance, are probably optional. Throwing an exception or returning a plain yes or no would mean inventing a rule here. With a list the caller can pick out the keys that matter for its own case and ignore the rest.

The names matter because this is a bean that gets turned into JSON. A public method starting with get or is would probably be picked up as another property and put an extra key into the body. I therefore use has for the three questions and unsetFieldKeys for the list, neither of which follows the getter pattern. The class comment records that reason, so that nobody later renames them into getters by accident.

There is one assumption about serialization that should be checked. I take it that the JSON library reads these private fields through their public getters, in which case an untouched body still yields 0 for the three numbers. If it were set up to read fields directly, a null Integer could be left out or written as null. The existing comment on getCcy, which says an unset currency still serializes as a number, has to remain true, so this belongs in a test.

Some edges are worth settling. An empty string counts as set, because only null means that nothing was given; whether an empty value is acceptable is for the caller or the service to decide. Setting a String back to null makes its key appear in the list again. The three numbers cannot be withdrawn once given, since their setters take int, and I leave it that way. The list is built fresh on each call, so a caller may alter it without affecting the body.

For tests I would start with a new body: the three getters return 0, the three has methods return false, and the list holds all seventeen keys, beginning with corp_no and ending with sumAmount. Then I would set mediumId to "M1", amount to "100.50", ccy to 1 and cashExFlag to 0. The list should drop to thirteen keys, still containing hold_type and hold_date but neither ccy nor cash_ex_flag. That pins down the deliberate 0, which is the heart of the matter.

A second test should turn an untouched body into JSON and check that ccy, cash_ex_flag and hold_type are present with 0, and that no key derived from the new methods shows up. The comments need care as well: the class comment now calls the three int fields that cannot be null, which stops being true of the fields though it stays true of their getters. I reword it, and the getter comments point to the matching question so a reader who meets the 0 learns how to tell what it means.

@@ -6,6 +6,9 @@
  * carries a separate total amount.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -46,8 +49,11 @@
 	}
 	
 	/**
-	 * A plain bean whose JSON keys come from the JSONField names. The three int fields, ccy,
-	 * cashExFlag and holdType, cannot be null, while every String field can.
+	 * A plain bean whose JSON keys come from the JSONField names. ccy, cashExFlag and holdType are
+	 * read and written as int, so their getters never give null, while every String getter can.
+	 * Inside, the three are held as Integer, where null means that the setter was never called.
+	 * The has methods and unsetFieldKeys tell a field left alone from one set to 0. Their names
+	 * avoid the get and is prefixes so that they are not taken for properties of the JSON body.
 	 */
 	public static class SettlementAccountUnholdRequestV1Biz implements BizContent{
 		/**
@@ -89,12 +95,12 @@
 		 * 币种
 		 */
 		@JSONField(name="ccy")
-		private int ccy;
+		private Integer ccy;
 		/**
 		 * 钞汇标志
 		 */
 		@JSONField(name="cash_ex_flag")
-		private int cashExFlag;
+		private Integer cashExFlag;
 		/**
 		 * 金额
 		 */
@@ -104,7 +110,7 @@
 		 * 凭证状态
 		 */
 		@JSONField(name="hold_type")
-		private int holdType;
+		private Integer holdType;
 		/**
 		 * 冻结日期
 		 */
@@ -180,18 +186,32 @@
 		}
 		/**
 		 * ccy defaults to 0 when never set, so an unset currency still serializes as a number.
+		 * hasCcy tells whether that 0 was given by the caller.
 		 */
 		public int getCcy() {
-			return ccy;
+			return ccy == null ? 0 : ccy;
+		}
+		/**
+		 * True once setCcy has been called, also when it was called with 0.
+		 */
+		public boolean hasCcy() {
+			return ccy != null;
 		}
 		public void setCcy(int ccy) {
 			this.ccy = ccy;
 		}
 		/**
-		 * cashExFlag is an int as well and also reads 0 until set.
+		 * cashExFlag is given as an int as well and also reads 0 until set. hasCashExFlag tells
+		 * whether that 0 was given by the caller.
 		 */
 		public int getCashExFlag() {
-			return cashExFlag;
+			return cashExFlag == null ? 0 : cashExFlag;
+		}
+		/**
+		 * True once setCashExFlag has been called, also when it was called with 0.
+		 */
+		public boolean hasCashExFlag() {
+			return cashExFlag != null;
 		}
 		public void setCashExFlag(int cashExFlag) {
 			this.cashExFlag = cashExFlag;
@@ -206,10 +226,17 @@
 			this.amount = amount;
 		}
 		/**
-		 * holdType reads 0 when never set, like the other int fields.
+		 * holdType reads 0 when never set, like the other int getters. hasHoldType tells whether
+		 * that 0 was given by the caller.
 		 */
 		public int getHoldType() {
-			return holdType;
+			return holdType == null ? 0 : holdType;
+		}
+		/**
+		 * True once setHoldType has been called, also when it was called with 0.
+		 */
+		public boolean hasHoldType() {
+			return holdType != null;
 		}
 		public void setHoldType(int holdType) {
 			this.holdType = holdType;
@@ -261,6 +288,69 @@
 		public void setSumAmount(String sumAmount) {
 			this.sumAmount = sumAmount;
 		}
+
+		/**
+		 * Lists the JSON keys of all fields that have no value yet, in the order the fields are
+		 * declared. A number set to 0 and an empty string both count as set.
+		 *
+		 * The list only reports. Which of the keys the service requires is not known to this
+		 * class, so the caller decides which gaps matter. Each call builds a new list.
+		 */
+		public List<String> unsetFieldKeys() {
+			List<String> keys = new ArrayList<String>();
+			if (corpNo == null) {
+				keys.add("corp_no");
+			}
+			if (trxAccDate == null) {
+				keys.add("trx_acc_date");
+			}
+			if (trxAccTime == null) {
+				keys.add("trx_acc_time");
+			}
+			if (corpDate == null) {
+				keys.add("corp_date");
+			}
+			if (corpSerno == null) {
+				keys.add("corp_serno");
+			}
+			if (outServiceCode == null) {
+				keys.add("out_service_code");
+			}
+			if (mediumId == null) {
+				keys.add("medium_id");
+			}
+			if (!hasCcy()) {
+				keys.add("ccy");
+			}
+			if (!hasCashExFlag()) {
+				keys.add("cash_ex_flag");
+			}
+			if (amount == null) {
+				keys.add("amount");
+			}
+			if (!hasHoldType()) {
+				keys.add("hold_type");
+			}
+			if (holdDate == null) {
+				keys.add("hold_date");
+			}
+			if (summary == null) {
+				keys.add("summary");
+			}
+			if (remarks == null) {
+				keys.add("remarks");
+			}
+			if (secretKey == null) {
+				keys.add("secret_key");
+			}
+			if (mediumIdHash == null) {
+				keys.add("medium_id_hash");
+			}
+			if (sumAmount == null) {
+				keys.add("sumAmount");
+			}
+			return keys;
+		}
 		
 		
 	}
